The platform interface handles pay urls, order statuses and product consumption strictly one id at a time. A caller with several open purchases has to write its own loop for each of these operations, decide what to do about repeated ids, and keep track of which callback belongs to which id. We want callers to be able to hand over several ids in one call for these three operations. Each result must stay attributable to its id, and a repeated id must be handled only once. Existing single-id calls and existing platform implementations must keep working unchanged.

Three operations in MTSubPlatform are keyed by a plain transaction, order or SKU id: queryPayUrl takes one pTransactionId, requestOrderStatus takes one orderId, and consumeProduct takes one skuId. The first two deliver through an MTSub.RequestCallback, while consumeProduct takes no callback at all. None of them accepts more than one id, so a caller that wants to settle several purchases has to repeat the call itself. MTSubLogic forwards a single order id and a single SKU id to the current platform today, so any repetition has to happen above that layer.

The awkward part is attribution. requestOrderStatus answers with CommonData and queryPayUrl answers with a String, and neither signature passes the id back separately. If a caller reuses one callback object for several ids, it may be unable to tell which answer belongs to which id. I therefore don't want a batch form that takes a single shared callback. The caller should supply a function from id to callback, so that each callback can capture its own id.

The alternative would be one callback that receives a map of all results. That needs a rule for partial failure, a counter of outstanding requests and some thought about threads, and it delays every answer until the slowest one arrives. It would also mean implementing MTSub.RequestCallback inside this interface, which until now only passes callbacks along. One callback per id keeps the contract of the single-id operations: whatever a callback receives for an id today, it receives in the batch form too.

The new functions need bodies in the interface. MTSubLogic works with an own platform and a Google Play platform, and an abstract member would force both to change although neither has anything special to do. A body that delegates to the single-id function gives each of them the right behaviour, and an implementation can still override it if its backend offers a real batch request. This assumes the implementations are Kotlin classes, which is probably so but should be checked, because a Java class may not inherit interface bodies under every compiler setting.

Take order ids "A1", "B2", "A1". With only requestOrderStatus available, a plain loop over that list sends three requests, two of them for "A1". With requestOrderStatuses, distinct() reduces the list to "A1", "B2", so the callback function is called twice and two requests go out, in that order. An empty collection leads to no request and no callback, which the caller has to know if it waits for an answer.

Calling distinct() has a second benefit: it builds a new list before the first request starts. If an implementation answers synchronously and the callback removes the settled id from the caller's own pending list, the iteration is not disturbed. Requests start in order, but I make no promise about the order of the answers, since asynchronous requests can overtake each other. The comments should say so. If one call throws, the exception reaches the caller and the remaining ids are not started, just as in a hand-written loop.

For consumption, a repeated SKU id is also passed on once. consumeProduct identifies the product only by skuId, so a second call with the same value carries no new information. As it reports nothing back, consumeProducts has no callback parameter either, and a caller that needs confirmation is no better or worse off than with the single form. The comment at the top of the file should mention the forms that take several ids, because it currently says only that most operations take a request bean or an id.

A test can use a fake platform that records its single-id calls. It should pin down that repeated ids are forwarded once in first-seen order, that each request gets exactly the callback created for its id, that an empty collection forwards nothing, and that a callback may modify the passed collection during the call. It remains to be checked that the implementations tolerate several overlapping requests of the same type; if one of them keeps only a single pending callback, it needs its own override.

@@ -5,6 +5,9 @@
  * or an id and deliver their result through an MTSub.RequestCallback typed by the expected
  * response bean, so callers receive results in the callback rather than as return values. Only the
  * two payment entry points need a FragmentActivity; the lookups need only ids or request data.
+ * Pay urls, order statuses and product consumption can also be requested for several ids at once.
+ * Those forms delegate to the single-id operation, and where an id has a result the caller supplies
+ * a separate callback for each id.
  */
 package com.renvozo.library.mtsub.core
 
@@ -53,6 +56,18 @@
     fun queryPayUrl(pTransactionId: Long, pCallback: MTSub.RequestCallback<String>)
 
     /**
+     * Queries the pay url of every distinct id in pTransactionIds, starting the queries in order.
+     * pCallbackFor is called once per id, and the callback it returns receives that id's url.
+     * The results may arrive in any order; an empty collection starts no query.
+     */
+    fun queryPayUrls(
+        pTransactionIds: Collection<Long>,
+        pCallbackFor: (Long) -> MTSub.RequestCallback<String>
+    ) {
+        pTransactionIds.distinct().forEach { id -> queryPayUrl(id, pCallbackFor(id)) }
+    }
+
+    /**
      * Takes the same inputs as startPay plus pPollingMaxTime, but its callback receives
      * ProgressCheckData instead of PayInfoData.
      */
@@ -82,7 +97,27 @@
 
     fun requestOrderStatus(orderId: String, pCallback: MTSub.RequestCallback<CommonData>)
 
+    /**
+     * Requests the status of every distinct id in orderIds, starting the requests in order.
+     * pCallbackFor is called once per id, and the callback it returns receives that order's status.
+     * The results may arrive in any order; an empty collection starts no request.
+     */
+    fun requestOrderStatuses(
+        orderIds: Collection<String>,
+        pCallbackFor: (String) -> MTSub.RequestCallback<CommonData>
+    ) {
+        orderIds.distinct().forEach { id -> requestOrderStatus(id, pCallbackFor(id)) }
+    }
+
     fun requestOrderIdByGid(pUserId: Long, pCallback: MTSub.RequestCallback<String>)
 
     fun consumeProduct(pContext: Context, skuId: String)
+
+    /**
+     * Consumes every distinct product in skuIds, in order. A repeated id is passed on only once,
+     * and like consumeProduct this reports no result.
+     */
+    fun consumeProducts(pContext: Context, skuIds: Collection<String>) {
+        skuIds.distinct().forEach { id -> consumeProduct(pContext, id) }
+    }
 }
